Emergent work resource lines are priced once, when they are created from an event resource, and never again. If the event's resource rates, types or units are corrected afterwards, existing lines keep the old rate and total, and nothing can bring them back in line. Changing a line's quantity or rate through the setters also leaves the stored total stale until someone remembers to recompute it. We need a way to re-price one line, or every line of an emergent work, from the event's current resources. Setters should keep the total in step, and it should be possible to tell whether a stored total is stale.

Today pricing happens in exactly one place: `updateFromEventResource`. It copies Resource, ResourceType, UnitofMeasure and Rate from the EventResource, sets Quantity and calls `updateTotal`. The four-argument constructor calls it, and that is how the resources dialog creates new lines. After that the row holds a frozen copy of the rate. The row can already walk back to its source, because `getEventResource` goes to the EmergentWork, then to its Event, then looks up the resource by this row's Resource name. Only `getDescription` uses that chain, to read the description live. Rate, type and unit never get the same treatment, so an event resource whose rate is later corrected leaves every existing line priced at the old figure.

The second weakness sits on the Total field itself. Its comment says plainly that Total is not recomputed when `setQuantity` or `setRate` change the inputs, and the setters' comment tells callers to call `updateTotal` afterwards. That rule is easy to forget. A caller that sets the quantity and then saves stores a total that contradicts Rate × Quantity. A concrete case: a line with Rate 12.5 and Quantity 4 has Total 50.0. `setQuantity(6)` leaves Total at 50.0 today, when it should be 75.0.

I want three things. The setters should keep Total consistent. A single line should be able to re-price itself from the event resource it currently matches. A whole emergent work should be able to re-price all of its lines. Because money is involved, I also want a cheap way to ask whether a stored total agrees with its inputs, since totals can still arrive from a cursor or the server already out of step.

For the setters, the simplest honest fix is to call `updateTotal()` at the end of `setQuantity` and `setRate`. `setTotal` stays as a raw override, because something may need to force a total. The setter comment has to change: the next `updateTotal` will undo a forced total. The dialog flow probably sets the quantity and then calls `updateTotal(settings)`. Recomputing a little earlier does it no harm, because the second computation gives the same value.

For re-pricing I considered calling `updateFromEventResource(getEventResource(db), getQuantity())` directly. That reuses existing code, but it has the wrong behaviour when the chain is broken. With a null event resource, `updateFromEventResource` zeroes the rate, so Total becomes 0. For creation that is a defined choice. For a refresh it would silently wipe the price of any line whose work, event or resource name no longer resolves. A refresh has to leave such a line untouched. So I pull the copying part, meaning name, type, unit and rate, into a private `copyFromEventResource`. `updateFromEventResource` keeps its null branch, which sets Rate to 0, and still sets Quantity and recomputes. Its behaviour is unchanged. The rate is still read before any field is written, so a missing rate on the source fails before the row changes, as it does now.

The new `refreshFromEventResource(SQLiteDatabase db)` fetches the event resource through the existing chain. It returns false at once if the result is null. Otherwise it records the old Resource, ResourceType, UnitofMeasure, Rate and total, copies the new values, recomputes Total while keeping Quantity, and reports whether anything changed. Copying Resource back is harmless. The lookup matched on that name, so it normally comes back the same, and if the event spells it differently the row follows the event. It saves nothing, so a caller can inspect the row first.

Callers usually want the complete action, so an overload takes RecoverSettings and a save flag. It refreshes against `settings.getDefaultDatabase()`, the same database `getDescription` uses. Only when something changed does it call `updateModifiedDetails(settings, false)`, in the same form as `updateTotal(RecoverSettings)`, and then `save(settings)` if asked. An unchanged row keeps its modified stamp and is not written again, which avoids pointless sync traffic.

For the whole work, a static `refreshResources(settings, emergentWork, save)` asks the work for its lines via `getResources`, refreshes each one and returns how many changed. It returns 0 for a null work or a null list. Each line resolves its own event resource. That repeats the event lookup per line, but it reuses the chain that already exists instead of adding a second matching rule. This is the only place that needs a new import, `java.util.List`.

Comparing totals exactly would be a mistake. A total stored by the server, or rounded for display somewhere, can differ from the locally computed product by a fraction of a cent. An exact comparison would flag every such row as changed and re-save it. I add a private `TOTAL_TOLERANCE` of 0.005, half the smallest currency unit. Total changes count only when they exceed it. Rate, type, unit and name use exact equality through a small null-aware `sameValue` helper, because any change to those is a real change.

`updateTotal` is split so that the arithmetic lives in `calculateTotal()`, which returns the total that Rate and Quantity imply. `updateTotal` keeps its existing results: 0 when either input is null, and the product otherwise. The example in its old comment moves to the new method's comment. `isTotalCurrent()` then compares `getTotal()` with `calculateTotal()` within the tolerance. Because `getTotal` reads null as 0, a row with no total and a missing input counts as current. A row with Rate 12.5, Quantity 4 and a stored Total of 50.001 is current. The same row with a stored Total of 50.0 after its quantity moved to 6 through a raw field write is not.

Here is an end-to-end example. A line has Rate 12.5, Quantity 4 and Total 50.0, and the event resource's rate is now 15. Today no call moves the line, and the total stays 50.0. With the change, `refreshFromEventResource` sets Rate 15.0 and Total 60.0, keeps Quantity 4 and returns true. The settings overload then stamps and, if asked, saves the line. If the work's event has been removed, `getEvent` returns null and the refresh returns false with the rate still 12.5. The current `updateFromEventResource(null, 4)` path would instead have zeroed that line.

One edge case: a stored Total of null becomes 0 after a refresh in which nothing else changed. That does not count as a change, because both read as 0. The row is then not saved, which is fine because nothing a reader sees differs. The Total field comment also needs mending. It now says that the setters recompute the total, while setTotal and values loaded from elsewhere can still leave it stale, which `isTotalCurrent` reports.

Tests should pin down several behaviours. `setQuantity(6)` on a 12.5 rate yields Total 75.0. A refresh after the event resource's rate changes updates Rate and Total, keeps Quantity and returns true. A second refresh returns false and does not touch ModifiedOn. A line whose EmergentWorkID points nowhere is left untouched by the refresh. `refreshResources` counts only the lines that actually changed. `updateFromEventResource(null, 4)` still gives Rate 0 and Total 0.

@@ -24,6 +24,7 @@
 import com.albevia.recover.event.EventResource;
 
 import java.util.Date;
+import java.util.List;
 
 @DbTableInfo(
         localTableName = "EmergentWorkResources",
@@ -114,8 +115,15 @@
 
 
     /**
-     * Result stored by updateTotal; it is not recomputed when setQuantity or setRate change the
-     * inputs.
+     * Largest difference between a stored Total and Rate × Quantity that still counts as the same
+     * amount: half of the smallest currency unit, so totals rounded elsewhere are not flagged.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
+     * Result stored by updateTotal. setQuantity and setRate recompute it; setTotal, or values
+     * loaded from a cursor or the server, can still leave it out of step with Rate × Quantity,
+     * which isTotalCurrent reports.
      */
     @DbColumnInfo(columnName = C_TOTAL, label = C_TOTAL, dataType = DbColumnInfo.DataTypeEnum.Double)
     public Double Total;
@@ -167,6 +175,24 @@
         promptDelete(context, EmergentWorkResource.class, positiveListener, negativeListener);
     }
 
+    /**
+     * Re-prices every resource line of the given work from its event's current resources, using
+     * the default database. Lines whose values change get their modification details recorded and
+     * are saved when save is true. Returns the number of lines that changed.
+     */
+    public static int refreshResources(RecoverSettings settings, EmergentWork emergentWork, boolean save) {
+        if (emergentWork == null) return 0;
+        List<EmergentWorkResource> resources = emergentWork.getResources(settings.getDefaultDatabase());
+        if (resources == null) return 0;
+        int changed = 0;
+        for (EmergentWorkResource resource : resources) {
+            if (resource.refreshFromEventResource(settings, save)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getTitle() {
         return Resource;
     }
@@ -196,24 +222,41 @@
     }
 
      public void updateTotal() {
-        // If either input is null the total is 0, even when the other is set. For example, Rate
-        // 12.5 and Quantity 4 give 50.0, while Rate 12.5 and Quantity null give 0.
+        this.Total = Double.valueOf(calculateTotal());
+    }
+
+    /**
+     * The total that Rate and Quantity currently imply. If either input is null the total is 0,
+     * even when the other is set. For example, Rate 12.5 and Quantity 4 give 50.0, while Rate 12.5
+     * and Quantity null give 0.
+     */
+    public double calculateTotal() {
         if (this.Rate == null || this.Quantity == null) {
-            this.Total = Double.valueOf(0);
-        } else {
-            this.Total = this.Rate.doubleValue() * this.Quantity.doubleValue();
-        }
+            return 0;
+        }
+        return this.Rate.doubleValue() * this.Quantity.doubleValue();
+    }
+
+    /**
+     * True when the stored Total matches Rate × Quantity to within TOTAL_TOLERANCE. A null Total
+     * reads as 0, so a row with no total and a missing rate or quantity counts as current.
+     */
+    public boolean isTotalCurrent() {
+        return Math.abs(getTotal() - calculateTotal()) <= TOTAL_TOLERANCE;
     }
 
 
      /**
-      * Each setter changes only its own field; call updateTotal afterwards to keep Total in step.
+      * setQuantity and setRate recompute Total after changing their field, so it stays in step;
+      * setTotal changes only Total and is undone by the next updateTotal.
       */
      public void setQuantity(double value) {
         this.Quantity = value;
+        updateTotal();
     }
      public void setRate(double value) {
         this.Rate = value;
+        updateTotal();
     }
 
      public void setTotal(double value) {
@@ -228,18 +271,26 @@
     public void updateFromEventResource(EventResource eventResource, double qty) {
         // With a null eventResource only the quantity is applied: the rate becomes 0 and the name,
         // type and unit keep their previous values, so Total comes out 0.
-        double rate = 0;
-        Double quantity = qty;
         if (eventResource != null) {
-            rate = eventResource.Rate;
-            this.Resource = eventResource.Resource;
-            this.ResourceType = eventResource.ResourceType;
-            this.UnitofMeasure = eventResource.UnitofMeasure;
-        }
-
-        this.Quantity = quantity;
+            copyFromEventResource(eventResource);
+        } else {
+            this.Rate = Double.valueOf(0);
+        }
+
+        this.Quantity = Double.valueOf(qty);
+        updateTotal();
+    }
+
+    /**
+     * Copies the name, type, unit and rate of an EventResource onto this row. The rate is read
+     * before any field is written. Quantity and Total are left to the caller.
+     */
+    private void copyFromEventResource(EventResource eventResource) {
+        double rate = eventResource.Rate;
+        this.Resource = eventResource.Resource;
+        this.ResourceType = eventResource.ResourceType;
+        this.UnitofMeasure = eventResource.UnitofMeasure;
         this.Rate = Double.valueOf(rate);
-        updateTotal();
     }
 
     @Override
@@ -284,5 +335,51 @@
         return event.getResource(db, this.Resource);
     }
 
+    /**
+     * Re-prices this row from the EventResource it currently matches on its event. The matched
+     * resource's name, type, unit and rate are copied as on creation, Quantity is kept and Total is
+     * recomputed. When any link in the chain is missing the row is left untouched and false is
+     * returned; otherwise the result says whether Resource, ResourceType, UnitofMeasure, Rate or
+     * Total changed. Nothing is saved.
+     */
+    public boolean refreshFromEventResource(SQLiteDatabase db) {
+        EventResource eventResource = getEventResource(db);
+        if (eventResource == null) return false;
+
+        String oldResource = this.Resource;
+        String oldResourceType = this.ResourceType;
+        String oldUnitofMeasure = this.UnitofMeasure;
+        Double oldRate = this.Rate;
+        double oldTotal = getTotal();
+
+        copyFromEventResource(eventResource);
+        updateTotal();
+
+        return !sameValue(oldResource, this.Resource)
+                || !sameValue(oldResourceType, this.ResourceType)
+                || !sameValue(oldUnitofMeasure, this.UnitofMeasure)
+                || !sameValue(oldRate, this.Rate)
+                || Math.abs(oldTotal - getTotal()) > TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Re-prices this row against the default database and, only when something changed, records
+     * the modification details and saves the row if save is true. Returns whether anything changed.
+     */
+    public boolean refreshFromEventResource(RecoverSettings settings, boolean save) {
+        boolean changed = refreshFromEventResource(settings.getDefaultDatabase());
+        if (changed) {
+            updateModifiedDetails(settings, false);
+            if (save) {
+                save(settings);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
